The route bottom sheet fails in confusing ways when it gets bad input. An empty route list crashes on an index lookup only after the sheet is half set up. A null entry crashes inside the introduction count with a bare null pointer. A layout without the intro text or the route list fails later with no hint of which view is missing. In `show`, a content height of zero, which means the sheet was never measured, is still passed to the listener as if it were real. Bad input should fail at once with a message that names the problem, and a failed measurement should never reach the listener.

The constructor of `Route2Dialog` trusts its inputs completely. It stores `routes`, inflates the layout and sets the content view. It then counts introductions by calling `item.getIntroduction()` on every entry. Near the end it calls `routes.get(0).getIntroduction()` to fill `introText`. A comment beside that call already admits that the list needs at least one route, but nothing enforces it. The dialog is built from a route list that the activity loads, so an empty or partly null list is a real possibility, not a theoretical one.

Take an empty list. The counting loop does nothing and `introCount` stays 0. The constructor therefore lowers the peek height to 62 dp and installs the callback that snaps drags back. It looks up `text_intro`, and only then does `routes.get(0)` throw an IndexOutOfBoundsException. The stack trace points at a list lookup, not at the caller that passed nothing to show. By then the sheet has already been themed, inflated and given a behaviour. A null list fails even earlier, in the for-each loop, with a NullPointerException that has no message. Suppose a list of three has a null at index 1. That fails in the loop as well, as a NullPointerException on `getIntroduction`, and nothing says which position was bad.

My plan is to check the list once, at the top of the constructor, in the statement that stores it. I will write a small static helper that throws IllegalArgumentException in three cases: the list is null, the list is empty, or an entry is null. Its result is assigned to `this.routes`. After the helper the constructor never works with a list it cannot use, and the message names the actual problem. For the empty case it says the dialog needs at least one route to show an introduction, which is the real reason index 0 must exist. For a null entry the message gives the index and the list size, so the three-element example reports index 1 of 3. The check runs before `inflate`, so a bad call fails before any view is built.

I considered handling an empty list quietly, with no intro text and an empty strip. That would change what the dialog shows, and the activity probably only opens the sheet when there are routes to pick from. A silent empty sheet would hide a bug in the caller. Failing fast with a clear message keeps today's outcome, which is a crash on bad input. It only makes the crash say what went wrong. The exception type does change, from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException. Nothing should rely on the old types, because they come from the list lookup and the null dereferences inside the constructor, not from any contract.

The second weakness is the view lookups. `introText` and `recyclerView` come straight from `findViewById`. If the inflated layout lacks either id, the first use fails with a NullPointerException: `setText` on the intro, or `setLayoutManager` on the list. The message does not say which view is missing. I will route both lookups through a helper that throws IllegalStateException naming the missing view. This is a fault in how the dialog is packaged, not in the caller's data, so IllegalStateException fits better than IllegalArgumentException. The helper stays generic over the view type, the same way the existing assignments already rely on the generic `findViewById`, so the call sites need no casts.

The third weakness sits in `show`. The first time the dialog is shown, `contentHeight` is 0, so a runnable is posted to `contentView`. Inside it, when a listener is set, the code copies `contentView.getHeight()` into `contentHeight` and passes it to `onRouteSelected`. The comment assumes that by then layout has happened and the height is real. That does not always hold. If the sheet has not been laid out when the post runs, `getHeight` returns 0. The code then stores 0 and calls `onRouteSelected(0)`. In the activity, the `RouteDialogListener` is the listener, and it probably uses this value to leave room for the sheet. A height of 0 tells it the sheet takes no space at all.

Caching is not made worse by this, because storing 0 keeps `contentHeight` at 0 and the next `show` measures again. The harm is that the listener acts on a number that means "not measured". So I will treat a measured height of 0 or less the same way the code already treats a missing listener. Nothing is cached, nothing is reported, and the next `show` tries again. This fits the existing design, where 0 already means "not known yet". It needs no new state, no retry loop and no second post.

I also looked at retrying the measurement by posting again when the height comes back 0. That might loop if the sheet never lays out, for example after a quick dismiss. It would also report a height at a moment the caller did not ask for. Leaving the retry to the next `show` matches how the missing-listener case already behaves, so the two skip paths are consistent. I am also leaving out an `isShowing` check. The problem I am fixing is a bogus number, not a late report. Adding that check would change behaviour in a case that the task does not cover.

Here is how one case plays out. The post runs before layout and a listener is set. Today `contentHeight` becomes 0 and the listener receives 0. With the change, `contentHeight` stays 0 and the listener is not called. On the next `show`, `contentHeight == 0` is still true, so another post is made. If the height then reads, say, 500 pixels, it is stored and reported, and later shows reuse 500 through the `else` branch, which I leave alone.

Several comments need fixing so they stay true. The field comment on `contentHeight` says it stays 0 until a show measures it while a listener is set. It must now also say that the measurement has to be non-zero. The comment inside the runnable needs the same addition. The comment next to `routes.get(0)` should now point to the constructor's check. The javadoc on `RouteClickListener` promises the height on every show, and that is no longer true when measuring fails. The file's header comment should mention that bad input is rejected and that an unmeasured height is never reported.

Nothing changes for correct callers. The activity builds the dialog with its loaded routes, sets a `RouteDialogListener` and calls `show`. With a non-empty list of non-null routes and a layout that has both views, every line runs as it does today. The order of the peek-height calls, the callback, the adapter and the click listener all stay the same. `introCount`, `routes` and the other public fields keep their names and meanings. The two new helpers are private, so no other file can come to depend on them.

Tests should cover the following. A null list, an empty list, and a list with a null at a known index each throw IllegalArgumentException, and the message mentions the index in the last case. A layout missing `text_intro` or `recycleView` throws IllegalStateException naming that view. Forcing `getHeight` to return 0 when the posted runnable runs leads to no `onRouteSelected` call and leaves `contentHeight` at 0. A later show with a real height reports that height once and then reuses it from the cache.

@@ -4,7 +4,9 @@
  * have an introduction. When none do, it uses a lower peek and a callback that snaps every drag
  * back to collapsed. show reports the content height to routeClickListener, measuring it after
  * layout the first time and reusing the cached value afterwards. Item clicks go to a
- * RouteItemClickListener built with this dialog.
+ * RouteItemClickListener built with this dialog. The constructor rejects a null or empty route
+ * list, null route entries and a layout missing its views with a message naming the problem, and
+ * show never reports a height that was not really measured.
  */
 package com.zenlano.tour.zyyy.widget.dialog;
 
@@ -36,8 +38,8 @@
 
     public BottomSheetBehavior<FrameLayout> behavior;
     /**
-     * Measured content height in pixels; it stays 0 until a show has measured it while a listener
-     * was set.
+     * Measured content height in pixels; it stays 0 until a show has measured a non-zero height
+     * while a listener was set.
      */
     public int contentHeight;
 
@@ -57,7 +59,9 @@
     public Route2Dialog(Context context, List<ScenicRoutesBean> routes) {
         super(context, 2131755243);
         this.context = context;
-        this.routes = routes;
+        // Validate before anything reads the list, so bad input fails with a clear message
+        // instead of an index or null error halfway through setting up the sheet.
+        this.routes = checkRoutes(routes);
         contentView = getLayoutInflater().inflate(2131427428, null);
         setContentView(contentView);
         behavior = getBehavior();
@@ -95,12 +99,12 @@
 
         }
 
-        introText = contentView.findViewById(R.id.text_intro);
-        // Reads index 0, so the constructor needs a list with at least one route.
+        introText = requireView(R.id.text_intro, "text_intro");
+        // Reads index 0; checkRoutes has already ensured the list holds at least one route.
         introText.setText(routes.get(0).getIntroduction());
 
         // 切换路线
-        recyclerView = contentView.findViewById(R.id.recycleView);
+        recyclerView = requireView(R.id.recycleView, "recycleView");
         adapter = new RouteV4Adapter(routes);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -130,10 +134,18 @@
                 public void run() {
                     // If no listener is set when the post runs, contentHeight stays 0, and the
                     // next show measures again.
-                    if (routeClickListener != null) {
-                        contentHeight = contentView.getHeight();
-                        routeClickListener.onRouteSelected(contentHeight);
+                    if (routeClickListener == null) {
+                        return;
                     }
+                    // The content may not have been laid out yet when the post runs. A height of
+                    // 0 is not a real measurement, so it is neither cached nor reported to the
+                    // listener; contentHeight stays 0 and the next show measures again.
+                    int measured = contentView.getHeight();
+                    if (measured <= 0) {
+                        return;
+                    }
+                    contentHeight = measured;
+                    routeClickListener.onRouteSelected(contentHeight);
                 }
             });
         } else {
@@ -147,7 +159,43 @@
     }
 
     /**
-     * Receives the sheet's content height in pixels each time the dialog is shown.
+     * Checks the route list before the dialog reads from it. The introduction count reads every
+     * route and the intro text shows the first one, so the list must be non-null, non-empty and
+     * free of null entries.
+     */
+    private static List<ScenicRoutesBean> checkRoutes(List<ScenicRoutesBean> routes) {
+        if (routes == null) {
+            throw new IllegalArgumentException("Route2Dialog needs a route list, but routes is null");
+        }
+        if (routes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Route2Dialog needs at least one route to show an introduction, but routes is empty");
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i) == null) {
+                throw new IllegalArgumentException("Route2Dialog cannot show route at index " + i
+                        + " of " + routes.size() + ": the entry is null");
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing with the view's name when the
+     * inflated layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Route2Dialog layout has no view " + name
+                    + "; the dialog cannot show routes without it");
+        }
+        return view;
+    }
+
+    /**
+     * Receives the sheet's content height in pixels when the dialog is shown. A show whose
+     * measurement comes back as 0 does not call the listener; the next show measures again.
      */
     public interface RouteClickListener {
         void onRouteSelected(int height);
